When I search for a shensha, each hit shows its name and show/hide switch but nothing about which tab it belongs to. To see its neighbours I have to clear the keyword and try the tabs one by one.

Each search hit should carry the name of its tab. Tapping that name should end the search, dismiss the keyboard and open the tab. If a name is listed under several tabs, the earliest one is enough. Tapping elsewhere on a hit, and the rows outside search, should behave as they do now.

A search hit is drawn by `ShenshaRow(m, cat, m.name in set, ...)` inside `itemsIndexed(hits, ...)`. The call passes the item, the category, the membership flag and the detail and toggle callbacks. None of these carries a tab, so the row cannot say where the name lives. The hits are probably drawn from `cats`, which holds the metadata of the whole category, so two neighbouring hits can come from different tabs.

The row already has a place for this information. `ShenshaRow` takes `badge: String? = null` and draws it in small text after the name when it is not null. The hit call leaves it at its default, so no hit shows a badge. Filling that parameter suits this better than a second kind of row or a section header per tab, because headers would break up the single list of hits and change its order.

The tab of a name has to come from somewhere. I don't want to assume a tab field on `ZeriShenshaMeta`, and the screen already gets its tab contents from `ZeriShenshaSpec.namesOf` and its tab list from `ZeriShenshaSpec.tabsOfCategory`. Walking the tabs of the category and recording each name against its tab gives a map that agrees with what the tab view lists. I put that in a small private function, `tabByName`, and remember the result on `cats` and `cat`, so typing a keyword doesn't rebuild it on every keystroke. This relies on the tab list of a category depending only on the category, which the signature of `tabsOfCategory` suggests but which I still have to check.

A name may be listed under more than one tab. The map keeps the first tab it meets, in the order of `tabsOfCategory`, so the label is stable and always points to a tab that really lists the name. Joining several tab names would make the label long, and a tap on it would have no single target. If a category starts with a tab that lists everything, every label would name that tab, so the tab order has to be checked against the real data.

Take a category with the tabs 甲 and 乙, where 甲 lists the names p and q and 乙 lists q and r. Today the hits p, q and r all receive a null `badge` and show only their names, plus the tag where one applies. With the map, p gets 甲, q also gets 甲 because 甲 comes first, and r gets 乙. A hit whose name is in no tab gets null from the map and looks exactly as it does today.

The label alone would still leave the user to clear the field and find the tab by hand, so it has to be tappable. I give `ShenshaRow` an optional `onBadge` callback that receives the badge text, and the search hits pass `jumpToTab`. Because `onBadge` defaults to null, any call that doesn't pass it still compiles, and a badge without a callback stays plain text. A tappable badge uses `V4.ink2` instead of `V4.ink4`, so it reads as something active.

`jumpToTab` reuses `selectTab`, which sets `ZeriShenshaCtx.tab` and also collapses the minor group, so the user lands in the normal tab view. It then sets `ZeriShenshaCtx.kw` to an empty string, which probably is what switches the screen from hits back to the tab list. For r in the example, a tap leaves the tab at 乙, the keyword empty and `minorOpen` false.

The keyboard needs care as well. After a search the text field still has focus, and the keyboard would cover much of the tab the user has just opened. I call `clearFocus()` on the `LocalFocusManager` for that, which needs one import from the Compose package that already supplies `LocalContext`. I clear the focus before the keyword, so if the field reports its old text while losing focus, the empty keyword is still written last.

The badge sits in the row beside the name, and the name area probably opens the detail page when there is one. A nested `clickable` consumes its own taps, so tapping the badge doesn't also open the detail page. Text at 10.5sp is a poor touch target, so the badge sits in a `Box` that fills the row height and carries 7dp of padding on both sides. The left padding replaces the 7dp spacer, so the gap after the name stays the same. `maxLines = 1` keeps a long tab name from wrapping inside the row.

A test should pin down the map first: a name in one tab, a name in two tabs resolving to the earlier one, and a name in no tab being absent. A Compose test should then search, tap the badge of a hit, and check that the keyword is empty, the tab is the one on the badge and no detail route was pushed. A second case should tap the name of the same hit and check that its detail page still opens.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -76,6 +77,17 @@
     // headers derive their tri-state and open count from it.
     val set = ZeriShenshaSelection.showSet(cat)
     val cats = remember(meta, cat) { ZeriShenshaSpec.metaOfCategory(meta, cat) }
+    // 搜索结果跨段位, 每行以附注标出所属段位。
+    val tabOf = remember(cats, cat) { tabByName(cats, cat) }
+    val focus = LocalFocusManager.current
+    // 从搜索结果跳到所属段位: 收起键盘并清空关键词, 段位列表随即取代搜索结果。
+    val jumpToTab: (String) -> Unit = { tab ->
+        // Focus goes first, so text reported by the field on blur cannot overwrite the empty
+        // keyword.
+        focus.clearFocus()
+        selectTab(tab)
+        ZeriShenshaCtx.kw = ""
+    }
     // The three dialog flags live in this composable, so they reset when the screen leaves
     // composition. Only the category, tab, keyword and expansion survive through ZeriShenshaCtx.
     var askReset by remember { mutableStateOf(false) }
@@ -169,6 +181,8 @@
                     // off.
                     itemsIndexed(hits, key = { _, m -> m.name }) { _, m ->
                         ShenshaRow(m, cat, m.name in set,
+                            badge = tabOf[m.name],
+                            onBadge = jumpToTab,
                             onDetail = { openDetail(nav, m) },
                             onToggle = {
                                 if (!ZeriShenshaSelection.toggleShowGroup(cat, listOf(m.name), m.name !in set)) {
@@ -349,6 +363,18 @@
 /** 切换段位 tab, 并收起小神总控。 */
 internal fun selectTab(g: String) { ZeriShenshaCtx.tab = g; ZeriShenshaCtx.minorOpen = false }
 
+/** 神名到所属段位的映射, 供搜索结果标注; 同名出现在多个段位时取排在前面的段位。 */
+private fun tabByName(cats: List<ZeriShenshaMeta>, cat: String): Map<String, String> {
+    val out = HashMap<String, String>()
+    // Tabs are walked in strip order, and a name already recorded keeps its earlier tab.
+    ZeriShenshaSpec.tabsOfCategory(cat).forEach { tab ->
+        ZeriShenshaSpec.namesOf(cats, tab).forEach { n ->
+            if (n !in out) out[n] = tab
+        }
+    }
+    return out
+}
+
 /** 段位 tab 横滑条, 两端箭头切到前/后一个段位。 */
 @Composable
 private fun TabStrip(meta: List<ZeriShenshaMeta>) {
@@ -501,11 +527,17 @@
     }
 }
 
-/** 单神一行: 名(有详情时可点进详情) + 可选附注 + 标签 · 尾部显隐开关。 */
+/**
+ * 单神一行: 名(有详情时可点进详情) + 可选附注 + 标签 · 尾部显隐开关。
+ *
+ * @param badge 名后的附注, 搜索结果中为所属段位; 为 null 时不显示。
+ * @param onBadge 非空时附注可点, 点击时传入 [badge]。
+ */
 @Composable
 private fun ShenshaRow(
     s: ZeriShenshaMeta, section: String, selected: Boolean,
     badge: String? = null,
+    onBadge: ((String) -> Unit)? = null,
     onDetail: () -> Unit, onToggle: () -> Unit,
 ) {
     // The tag and the detail flag depend on the section (the category) as well as the item's cap.
@@ -527,8 +559,17 @@
         ) {
             Text(s.name, color = V4.ink, fontSize = 15.sp, fontFamily = v4SerifFamily)
             if (badge != null) {
-                Spacer(Modifier.width(7.dp))
-                Text(badge, color = V4.ink4, fontSize = 10.5.sp)
+                // The badge fills the row height, so the small text is still easy to hit. Its own
+                // clickable consumes the tap, so tapping it never opens the detail page.
+                Box(
+                    modifier = Modifier.fillMaxHeight()
+                        .then(if (onBadge != null) Modifier.clickable { onBadge(badge) } else Modifier)
+                        .padding(horizontal = 7.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(badge, color = if (onBadge != null) V4.ink2 else V4.ink4,
+                        fontSize = 10.5.sp, maxLines = 1)
+                }
             }
             if (tag != null) {
                 Spacer(Modifier.width(7.dp))
